Submitting an item ID on the open-seat page gives no sign that anything is happening until the seat page or an error shows up. Pressing submit again starts a second, independent pair of requests, so an older ID can still open its seat page. A failure toast does not say whether the project detail or the sku request failed.

Show progress while the requests run. Let only the latest submit count, and drop it when the page is left. Once both requests have answered, show a single toast naming each failed request with its message and error code.

A click with a non-empty ID creates a DataJoiner and fires loadProject and loadSku side by side. Nothing in that branch touches the screen, so between the press and the last answer the user sees an idle page. The natural reaction is to press again, and the comment there admits what follows: a second, independent pair of requests.

That independence is the root of the trouble. Each joiner stores what it receives and calls tryOpenSeat on its own, and nothing in the fragment knows which joiner belongs to the submit the user still cares about. The fragment needs one piece of state it lacks, namely the current submit. I hold it as mCurrentJoiner, null when nothing is running, and compare against it when the answers are in.

Take a user who submits "111" and, before any answer, corrects it to "222". Today there are two joiners and both collect their results, so a seat page can open for 111 as well as for 222, in whichever order the network decides. With the new field, the second submit makes its own joiner current. When the pair for 111 completes, the comparison fails and onAnswered returns without doing anything. Only 222 goes on.

I considered disabling the submit button while requests run. That prevents the double pair, but it also locks in a mistyped ID until both requests come back. Letting the newer submit win serves a page built around one text field better. The older requests still run to their end; I only ignore their answers, since nothing in the loaders offers a handle for cancelling them.

For progress, the fragment already uses startProgressDialog and stopProgressDialog in the seat preparation listener, so I use the same pair. startSubmit puts the dialog up and endSubmit takes it down, and only when a submit is actually current. Whether that dialog blocks touches, or can be dismissed with the back key, still has to be checked. The logic does not rely on either, because a second submit is handled in both cases.

Sharing the dialog creates one overlap. Once the two results are in, the seat preparation shows and hides loading through its own listener. If the user submits another ID during that phase, the earlier preparation's showLoading(false) would take down the dialog of the newer submit. So the listener only stops the dialog when mCurrentJoiner is null. Otherwise the running submit owns it and removes it when it ends. Starting it twice in that overlap is probably harmless, but it deserves a look in the base class.

The failure side has a different cause. Both anonymous listeners hand errorCode and errorMsg to the same onFail, and the joiner shows errorMsg alone. Suppose the project detail request fails with code "NET_ERR" and message "timeout" while the sku succeeds. The toast today reads "timeout", which leaves the user guessing. Under the new code it reads "Project detail: timeout (NET_ERR)", shown when the sku has answered too.

There are two places where the request could be named. One is the OnListener interface, by adding a parameter or separate failure methods. It is a public nested type, though, and changing its methods would break any other implementer. The loaders already know which request they made, so each one puts the name into the text through describeFailure, and the signature of onFail stays as it is. The comment in loadProject saying that its callbacks only forward has to change with this.

With the text already labelled, the joiner needs no notion of which half failed. It needs a count of outstanding answers and a place to gather failure lines. pendingCount starts at 2, every onSuccess and onFail leads to onAnswered, and the last one settles the submit. If both requests fail, today's code shows two separate toasts. The new one shows one toast with two lines, in the order the failures arrived.

Waiting for both answers means a first failure is no longer announced instantly. I accept that, because the alternative is to report the first failure and hide the second, and on this page knowing that both requests failed is useful. It does depend on each request calling one of its callbacks eventually, which is probably guaranteed by the request layer; opening the seat page already needs both answers anyway.

Order within startSubmit matters. The joiner becomes current before either request starts, so even an answer delivered synchronously from inside loadProject is recognised. Such an answer only brings the count to 1, so the submit cannot settle before loadSku has run. In onAnswered I end the submit before calling tryOpenSeat, so the dialog is down and the field is clear by the time the seat preparation begins its own loading.

Leaving the page is the last case. An answer arriving afterwards can still reach tryOpenSeat today, and by then the fragment may have no activity; the failure toast checks for that. Overriding onDestroyView to call endSubmit covers both outcomes: the dialog goes away with the view, and later answers find no current joiner. I keep the activity check around the toast, since it costs nothing.

Compatibility is simple. SeatTestFragment creates this fragment with the no-argument constructor and adds it, and that keeps working. The DataJoiner constructor and the three OnListener methods keep their signatures. The new methods open with the same $ipChange dispatch as their neighbours, so they behave like the rest of the class when that field is set.

Tests should pin the joining rules. Two successes in either order open the seat page once and leave the dialog down. One failure plus one success gives exactly one toast carrying the request name, message and code, and two failures give one toast with both lines. A second submit before the first completes must leave the first without any visible effect, and its dialog must stay up until its own pair has answered. Finally, destroying the view mid-flight must stop the dialog and keep late answers silent.

@@ -2,9 +2,11 @@
  * Takes an item ID typed into a text field and opens the seat selection page for it. A submit
  * click starts two requests at once, project detail through loadProject and sku through loadSku,
  * and both report to one DataJoiner created for that click. The joiner keeps each result as it
- * arrives. Once it holds both, it calls openSeatActivity, which copies fields from the two
- * responses into a SeatPrepare call and into the shared SkuSelection for the item. A failure from
- * either request shows a toast. Methods first hand the call to $ipChange when it is set.
+ * arrives. Once both requests have answered, it calls openSeatActivity, which copies fields from
+ * the two responses into a SeatPrepare call and into the shared SkuSelection for the item, or it
+ * shows one toast that names each request that failed. Only the latest submit counts: a newer
+ * submit, or leaving the page, drops the one before it. A progress dialog is up while a submit is
+ * running. Methods first hand the call to $ipChange when it is set.
  */
 package cn.ixtanix.trade.popcorn.fragment;
 
@@ -38,6 +40,11 @@
      */
     private EditText mInput;
     private View mSubmit;
+    /**
+     * The submit whose requests are running, or null when there is none. Answers that complete any
+     * other joiner are dropped.
+     */
+    private DataJoiner mCurrentJoiner;
 
     @Override
     public int getLayoutResource() {
@@ -66,6 +73,18 @@
         mInput = (EditText) rootView.findViewById(R.id.item_id_input);
         mSubmit = rootView.findViewById(R.id.submit_btn);
         mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        // Answers that arrive after this find no current joiner, so they open and show nothing.
+        endSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +97,57 @@
             // start the requests.
             String itemId = mInput.getText().toString();
             if (!TextUtils.isEmpty(itemId)) {
-                // A fresh joiner per click keeps the results of separate submits apart. Clicking
-                // again before an answer starts a second, independent pair of requests.
-                DataJoiner dataJoiner = new DataJoiner(itemId);
-                loadProject(itemId, dataJoiner);
-                // Both requests are in flight together and may answer in either order, which is
-                // why the joiner waits for both instead of chaining them.
-                loadSku(itemId, dataJoiner);
-            }
-        }
+                startSubmit(itemId);
+            }
+        }
+    }
+
+    /**
+     * Starts both requests of one submit and makes it the current one. A submit that is still
+     * running is dropped first: its requests go on, but their answers no longer have any effect.
+     */
+    private void startSubmit(String itemId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startSubmit.(Ljava/lang/String;)V", new Object[]{this, itemId});
+            return;
+        }
+        endSubmit();
+        // A fresh joiner per submit keeps the results of separate submits apart. It becomes the
+        // current one before the requests start, so even an immediate answer is recognised.
+        DataJoiner dataJoiner = new DataJoiner(itemId);
+        mCurrentJoiner = dataJoiner;
+        startProgressDialog();
+        loadProject(itemId, dataJoiner);
+        // Both requests are in flight together and may answer in either order, which is
+        // why the joiner waits for both instead of chaining them.
+        loadSku(itemId, dataJoiner);
+    }
+
+    /**
+     * Ends the current submit, if there is one, and takes down the progress dialog it put up.
+     */
+    private void endSubmit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("endSubmit.()V", new Object[]{this});
+            return;
+        }
+        if (mCurrentJoiner != null) {
+            mCurrentJoiner = null;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the toast line for one failed request: its name, the error message and the code.
+     */
+    private String describeFailure(String requestName, String errorCode, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("describeFailure.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, requestName, errorCode, errorMsg});
+        }
+        return requestName + ": " + errorMsg + " (" + errorCode + ")";
     }
 
     private void loadProject(String itemId, OnListener onListener) {
@@ -98,7 +159,7 @@
         ProjectItemDetailRequest projectItemDetailRequest = new ProjectItemDetailRequest();
         projectItemDetailRequest.itemId = itemId;
         // The listener is given DetailWrap.class as the type to build the response as. Both of its
-        // callbacks only forward to onListener.
+        // callbacks forward to onListener; onFail also puts the name of the request into the text.
         projectItemDetailRequest.request(new DMMtopResultRequestListener<DetailWrap>(DetailWrap.class) {
             public static transient IpChange $ipChange;
 
@@ -118,9 +179,9 @@
                 if (ipChange2 != null) {
                     ipChange2.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
                 } else {
-                    // Project and sku failures reach the same onFail, so the joiner cannot tell
-                    // which request failed.
-                    onListener.onFail(errorCode, errorMsg);
+                    // Project and sku failures reach the same onFail, so the text itself has to
+                    // say which request failed.
+                    onListener.onFail(errorCode, describeFailure("Project detail", errorCode, errorMsg));
                 }
             }
         });
@@ -155,7 +216,7 @@
                 if (ipChange2 != null) {
                     ipChange2.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
                 } else {
-                    onListener.onFail(errorCode, errorMsg);
+                    onListener.onFail(errorCode, describeFailure("Sku", errorCode, errorMsg));
                 }
             }
         });
@@ -194,7 +255,9 @@
                     ipChange2.ipc$dispatch("showLoading.(Z)V", new Object[]{this, new Boolean(show)});
                 } else if (show) {
                     OpenSeatFragment.this.startProgressDialog();
-                } else {
+                } else if (OpenSeatFragment.this.mCurrentJoiner == null) {
+                    // While a newer submit is running the dialog belongs to it, and that submit
+                    // takes it down when it ends.
                     OpenSeatFragment.this.stopProgressDialog();
                 }
             }
@@ -211,8 +274,9 @@
     }
 
     /**
-     * Collects the two results of one submit. Either onSuccess stores its result in a field and
-     * calls tryOpenSeat; itemId is kept only to pass on to openSeatActivity.
+     * Collects the two answers of one submit. Either onSuccess stores its result in a field and
+     * onFail keeps its text; each of them then calls onAnswered, which settles the submit after the
+     * second answer. itemId is kept only to pass on to openSeatActivity.
      */
     public class DataJoiner implements OnListener {
 
@@ -220,6 +284,10 @@
         private DetailWrap detailWrap;
         private String itemId;
         private SkuBean sku;
+        // Requests of this submit that have not answered yet
+        private int pendingCount = 2;
+        // One line per failed request, in the order the failures arrived
+        private final StringBuilder failText = new StringBuilder();
 
         public DataJoiner(String itemId) {
             this.itemId = itemId;
@@ -232,7 +300,7 @@
                 return;
             }
             this.detailWrap = wrap;
-            tryOpenSeat();
+            onAnswered();
         }
 
         public void onSuccess(SkuBean skuBean) {
@@ -242,20 +310,49 @@
                 return;
             }
             this.sku = skuBean;
-            tryOpenSeat();
+            onAnswered();
         }
 
         /**
-         * Only a toast is shown, and only while the fragment has an activity. The failed result's
-         * field stays null, so tryOpenSeat never passes its check for this joiner even if the
-         * other request succeeds.
+         * Keeps the text for the toast that onAnswered shows once the other request has answered
+         * too. A submit with any failure never opens the seat page, even if the other request
+         * succeeds.
          */
         public void onFail(String errorCode, String errorMsg) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
+                return;
+            }
+            if (failText.length() > 0) {
+                failText.append('\n');
+            }
+            failText.append(errorMsg);
+            onAnswered();
+        }
+
+        /**
+         * Counts one answer. The second one ends the submit and either opens the seat page or shows
+         * the collected failures in a single toast, the latter only while the fragment has an
+         * activity. A joiner that is no longer the current one does neither.
+         */
+        private void onAnswered() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onAnswered.()V", new Object[]{this});
+                return;
+            }
+            pendingCount--;
+            if (pendingCount > 0 || OpenSeatFragment.this.mCurrentJoiner != this) {
+                return;
+            }
+            // The submit ends before the seat page is prepared, because the preparation shows and
+            // hides the loading dialog by itself.
+            OpenSeatFragment.this.endSubmit();
+            if (failText.length() == 0) {
+                tryOpenSeat();
             } else if (OpenSeatFragment.this.getActivity() != null) {
-                Toast.makeText(OpenSeatFragment.this.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(OpenSeatFragment.this.getActivity(), failText.toString(), Toast.LENGTH_SHORT).show();
             }
         }
 
